The home screen's tile handling repeats itself. Each GIF tile in onCreate is wired by hand with its own copy of the same Glide-plus-click-listener sequence. onClick has five near-identical switch branches that differ only in the pack index, and it builds both intents on every tap even though only one is used. Adding or reordering a tile means editing several copy-pasted blocks, and the tile-to-pack mapping is buried in them. I want tile wiring and pack opening to go through one path each, with the mapping in one readable place. The behaviour must stay exactly the same.

Today onCreate sets up the two animated tiles with two copies of the same steps. For the cosplay tile it finds the ImageView with R.id.cosplay_gif, loads R.mipmap.cosplay into it as a GIF through Glide, and registers the activity as its click listener. The avatar tile repeats those steps with R.id.avatar_gif and R.mipmap.avatar. Only the view id and the resource id change. This is a small amount of code, but it is the pattern a new tile would be copied from, so it is worth folding into one helper that takes those two ids.

The larger duplication is in onClick. Once the guard has checked that list is non-null and holds at least six packs, the method creates a GifActivity intent and a StickersActivity intent up front. It then switches on the view id. Five of the six cases do the same thing: put list.get(n) under AppConstants.EXTRA_GIF_PACK on gifIntent and start it. Only n differs. The sixth case, sticker_pack, puts list.get(5) under EXTRA_STICKER_PACK on the stickers intent. The default case does nothing. After the switch, showInterstitialAd runs for every click that got past the guard.

The real information here is a small table: video 0, avatar 1, gif_pack_2 2, gif_pack_3 3, cosplay 4, with the sticker pack at 5. The switch mixes that table with intent plumbing, so a reader has to check all five branches to confirm they really are identical apart from the index. The branches are also written out of index order, with gif_pack_2 first and video_view last, which makes the mapping harder to scan.

I want to split the table from the action. A small method, gifPackIndex, takes a view id and returns the GIF pack index, or -1 for any view that opens no GIF pack. Its cases are listed in index order. onClick then treats sticker_pack on its own, because it uses a different activity and a different extra key. For every other view it asks gifPackIndex for an index, and only when that index is zero or more does it build a single GifActivity intent, put list.get(index) on it and start it. Each intent is now created only when it is started. Creating an Intent has no side effects, so dropping the unused one changes nothing a caller can see.

I considered a static map from view id to index, or an array of ids indexed by pack. A switch keeps the file's existing style, since onClick already switches on R.id values, so the ids work as case labels here. It also needs no new imports or fields, and the -1 default handles unknown views without a lookup that could return null. I also considered routing the sticker pack through the same helper with a flag for the activity class. That would put two kinds of result into one int, which is worse than a single explicit branch.

The ordering and fall-through behaviour must not change. The size guard stays as it is, so with fewer than six packs, or a null list after a failed load, a tap still returns before anything else runs. showInterstitialAd must still run after every click that passes the guard, including a view id that matches nothing, because the current code calls it unconditionally after the switch. In the new shape it still sits after the if/else, so an unknown id gets -1, starts nothing, and then still tries the ad, as the default case does today.

Two examples. Take a tap on gif_pack_3 with six packs loaded. Today the gif_pack_3 case puts list.get(3) on the GifActivity intent and starts it, then the ad is shown if one is ready. With the new lines the id is not sticker_pack, gifPackIndex returns 3, and the same intent with list.get(3) is started before the same ad call. Now take a tap on sticker_pack. Today and afterwards, the StickersActivity intent carries list.get(5) under EXTRA_STICKER_PACK. Nothing reaches gifPackIndex in that case.

The onCreate helper, setupGifTile, keeps the original order: cosplay first, then avatar. Within each tile it keeps Glide loading before the listener is set. It passes the resource id as an int to load, just as the literal R.mipmap values are passed today, so the same Glide overload is used. Everything else in onCreate stays where it is, including the interstitial load, the pack task, the video setup and the three plain click listeners.

Some comments have to follow the code. The remark that both intents are built on every tap becomes false, so it goes. The mapping comment moves to gifPackIndex, where the mapping now lives, and keeps its note that the order depends on how the repository returns the packs. A short comment in onClick explains that index 5 goes to StickersActivity and that every other tile is resolved through the helper.

For tests, the existing tap helper drives onClick with a view id and checks the resulting intent, and it waits for six packs before doing so. That should keep passing unchanged. It would be worth pinning each of the six ids to its expected extra and activity, checking that an unrelated id starts nothing, and checking that setPacks(null) or an empty list makes every tap a no-op. gifPackIndex can also be tested directly: the five GIF tiles map to 0 through 4, and sticker_pack and any other id map to -1.

@@ -138,25 +138,26 @@
         // rather than AsyncTask's shared serial executor.
         loadTask = new LoadPacksTask(this);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-        ImageView cosplayView = findViewById(R.id.cosplay_gif);
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.cosplay)
-                .into(cosplayView);
-        cosplayView.setOnClickListener(this);
-
-        ImageView avatarView = findViewById(R.id.avatar_gif);
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.avatar)
-                .into(avatarView);
-        avatarView.setOnClickListener(this);
+        setupGifTile(R.id.cosplay_gif, R.mipmap.cosplay);
+        setupGifTile(R.id.avatar_gif, R.mipmap.avatar);
         videoView = findViewById(R.id.video_view);
         videoView.setOnClickListener(this);
         setupVideo(videoView);
         findViewById(R.id.gif_pack_2).setOnClickListener(this);
         findViewById(R.id.gif_pack_3).setOnClickListener(this);
         findViewById(R.id.sticker_pack).setOnClickListener(this);
+    }
+
+    /**
+     * Plays a bundled animated GIF in the tile with the given id and makes the tile a click target.
+     */
+    public final void setupGifTile(int viewId, int gifResId) {
+        ImageView tileView = findViewById(viewId);
+        Glide.with(this)
+                .asGif()
+                .load(gifResId)
+                .into(tileView);
+        tileView.setOnClickListener(this);
     }
 
     public final void setupVideo(final CustomVideoView videoView) {
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Maps a tile to the index of the GIF pack it opens, or -1 for a view that opens no GIF pack.
+     * The mapping relies on the order in which the repository returns the packs.
+     */
+    public final int gifPackIndex(int viewId) {
+        switch (viewId) {
+            case R.id.video_view:
+                return 0;
+            case R.id.avatar_gif:
+                return 1;
+            case R.id.gif_pack_2:
+                return 2;
+            case R.id.gif_pack_3:
+                return 3;
+            case R.id.cosplay_gif:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The field is not cleared here; it changes only when the next load finishes or fails.
      */
     public final void showInterstitialAd() {
@@ -215,40 +237,20 @@
             return;
         }
 
-        // Both intents are built on each tap, but only the one matching the view id is started.
-        Intent gifIntent = new Intent(this, GifActivity.class);
-        Intent stickersIntent = new Intent(this, StickersActivity.class);
-
-        // Maps tiles to list indexes: video 0, avatar 1, pack two 2, pack three 3 and cosplay 4 go
-        // to GifActivity, and index 5 goes to StickersActivity. The mapping relies on the order in
-        // which the repository returns the packs.
-        switch (v.getId()) {
-            case R.id.gif_pack_2:
-                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(2));
+        // Index 5 goes to StickersActivity; every other tile with a pack opens GifActivity with the
+        // index that gifPackIndex gives it.
+        int viewId = v.getId();
+        if (viewId == R.id.sticker_pack) {
+            Intent stickersIntent = new Intent(this, StickersActivity.class);
+            stickersIntent.putExtra(AppConstants.EXTRA_STICKER_PACK, list.get(5));
+            startActivity(stickersIntent);
+        } else {
+            int index = gifPackIndex(viewId);
+            if (index >= 0) {
+                Intent gifIntent = new Intent(this, GifActivity.class);
+                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(index));
                 startActivity(gifIntent);
-                break;
-            case R.id.avatar_gif:
-                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(1));
-                startActivity(gifIntent);
-                break;
-            case R.id.cosplay_gif:
-                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(4));
-                startActivity(gifIntent);
-                break;
-            case R.id.gif_pack_3:
-                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(3));
-                startActivity(gifIntent);
-                break;
-            case R.id.video_view:
-                gifIntent.putExtra(AppConstants.EXTRA_GIF_PACK, list.get(0));
-                startActivity(gifIntent);
-                break;
-            case R.id.sticker_pack:
-                stickersIntent.putExtra(AppConstants.EXTRA_STICKER_PACK, list.get(5));
-                startActivity(stickersIntent);
-                break;
-            default:
-                break;
+            }
         }
         // Runs after every click once the packs are loaded, including ids that match no case.
         showInterstitialAd();
